The ads service factory always builds a brand-new Clock when it assembles the app components. Nothing outside can decide which Clock the ads components get, so tests and debug builds cannot control the time those components see. Examples include pacing, daily limits and session timing. I want an optional way to supply the Clock when the factory is constructed. Existing code that builds the factory from just the manager must behave exactly as it does today, with a fresh Clock on every call. A provider that yields no clock should fail clearly rather than pass null along.

Today `invoke()` starts by reading `appComponent.application` and then does `Clock clock = new Clock();`. That clock goes into the `AppComponents` constructor between the settings manager and the config. The header comment says so directly: a fresh Clock, ANR daily counter and stability tracker are made on every call. The only constructor takes an `AdsManager` and stores it in the public `appComponent` field, so the factory has no seam for time at all. Whoever builds the components gets whatever `new Clock()` reports.

For most dependencies that is acceptable, because they come from process-wide `getInstance` singletons or from the lifecycle holder. Those can be arranged elsewhere. The Clock is different. It is created right here, inline, so the factory is the only place where it could be swapped. Time-dependent logic in the ads components probably depends on that clock, and there is no way to freeze or advance it from a test or a debug menu.

I want a second constructor that accepts a `Function0<Clock>` provider, kept in a private final field. `Function0` is already imported, and the class already implements it, so no new dependency is needed. The existing one-argument constructor delegates to the new one with null. Every caller that builds the factory from just a manager therefore keeps today's behaviour. The public `appComponent` field stays as it is, with the same name and type.

I prefer a provider over a plain `Clock` argument. The factory is itself a function invoked repeatedly, and the header promises fresh objects per call. A provider lets the caller choose: it can return one shared fixed clock every time, or build a new controllable clock each time. A single `Clock` argument would force sharing. I also considered exposing a mutable setter, but a setter would let the clock change between invocations in ways that are hard to reason about. Fixing the choice at construction keeps the factory immutable.

The clock choice moves into a small private helper so `invoke()` stays one line for it. If the provider is null, the helper returns `new Clock()`, exactly as today. If the provider returns null, the helper throws an `IllegalStateException` with the message "Clock provider returned null". Otherwise, passing null into `AppComponents` would probably surface much later as an unrelated failure deep in the ads code. Failing at the point of construction names the actual mistake.

Two examples show the difference. With `new AdsServiceFactory(manager)`, every `invoke()` now calls the helper, sees a null provider and builds a new `Clock`. Two invocations yield two distinct clock instances, the same as under the current lines. With `new AdsServiceFactory(manager, () -> fixedClock)`, the current code cannot express this at all. Under the new lines, both invocations hand the same `fixedClock` to `AppComponents`. A provider that returns null makes `invoke()` throw before any `AppComponents` is built.

The rest of `invoke()` is untouched. The single `anrCounter` is still shared between `AppComponents` and the `AnrTracker` inside the `StabilityTracker`. The six `requireValue()` reads of `AppLifecycleModule.holder` stay as they are, and the argument order is unchanged. The header comment becomes false once the clock can come from outside, so it needs rewording. The ANR counter and stability tracker are still made on every call. The clock comes from the optional provider, and falls back to a fresh instance when no provider is given. The new field gets a short comment explaining when it is null.

A test should pin down three things. The one-argument constructor yields a different clock on each invocation. A supplied provider's clock is the exact instance passed into `AppComponents`, and the provider is consulted once per `invoke()`. A provider returning null makes `invoke()` throw `IllegalStateException`. Asserting on the clock inside the built components probably needs an accessor on `AppComponents`; whether one exists still has to be checked. Otherwise, a counting provider can verify the call count without reaching into the result.

@@ -2,7 +2,8 @@
  * A no-argument function object that builds an AppComponents from the manager's application and a
  * set of shared services each time it is invoked. Most dependencies come from process-wide
  * getInstance singletons or from the AppLifecycle kept in AppLifecycleModule.holder. A fresh
- * Clock, ANR daily counter and stability tracker are made on every call.
+ * ANR daily counter and stability tracker are made on every call. The Clock comes from an
+ * optional provider given at construction; without one a fresh Clock is made on every call.
  */
 package com.lorrafen.ads;
 
@@ -31,15 +32,25 @@
 
 public final class AdsServiceFactory implements Function0 {
     public final AdsManager appComponent;
+    /*
+     * Supplies the Clock handed to AppComponents on each invocation, or null to make a fresh
+     * Clock every time. Lets tests and debug builds control the time the ads components see.
+     */
+    private final Function0<Clock> clockProvider;
 
     public AdsServiceFactory(AdsManager appComponent) {
+        this(appComponent, null);
+    }
+
+    public AdsServiceFactory(AdsManager appComponent, Function0<Clock> clockProvider) {
         this.appComponent = appComponent;
+        this.clockProvider = clockProvider;
     }
 
     @Override
     public Object invoke() {
         Application app = appComponent.application;
-        Clock clock = new Clock();
+        Clock clock = createClock();
         // This one anrCounter is passed both to AppComponents and to the AnrTracker inside the
         // StabilityTracker, so both work on the same daily count.
         AnrDailyCounter anrCounter = new AnrDailyCounter(app);
@@ -64,4 +75,15 @@
             Component.CREATOR.getInstance(),
             lifecycleHolder.requireValue().getLogger());
     }
+
+    private Clock createClock() {
+        if (clockProvider == null) {
+            return new Clock();
+        }
+        Clock clock = clockProvider.invoke();
+        if (clock == null) {
+            throw new IllegalStateException("Clock provider returned null");
+        }
+        return clock;
+    }
 }
